Parameter tables are loaded into the company and application settings by turning each text value into the type of the matching setter. Numbers, decimals and yes/no flags convert today, but dates do not: a date-typed setting arrives as plain text and the reflective call fails. Date-typed settings should be loadable from the same kind of text the system already writes, either yyyyMMdd or dd/MM/yyyy, optionally with a time. An empty date should leave the setting unset. A malformed or impossible date should fail with a clear message instead of quietly turning into another day.

`cast` is the bridge between text read from parameter rows and the typed setters found through `getSetMetodo`. Callers in the company and application parameter loaders chain the three helpers: `getCamelCase` builds the field name, `getSetMetodo` finds the setter for the declared type, and `metodo.invoke(..., Utils.cast(tipo, valorParametro))` supplies the argument. `cast` knows int, long, double, their wrappers, `BigDecimal` and boolean. Any other type falls through to `return valor`, which hands back the raw string.

For a setter that takes a date, that fall-through is the problem. Take `cast(Date.class, "20240131")`. It returns the `String` "20240131", and `Method.invoke` rejects it with an argument type mismatch. So a date setting cannot be loaded through this path at all, even though the class already holds the two date formats the system uses, `df_YYYYMMDD` and `formatoDataSimples`, plus `formatoHoraSimples` for times.

I want `cast` to understand `java.util.Date`, and also `java.sql.Date` and `java.sql.Timestamp`, since bean setters in persistence code often use those. I compare the exact classes, like the other branches do. That matters here because both sql types extend `java.util.Date`, and a subtype test would blur them. I parse once into a `java.util.Date` and then wrap its millis in the sql type that was asked for.

Which format to use comes from the text itself. A value with a '/' is dd/MM/yyyy, and anything else is yyyyMMdd. If the value also has a ':', the time pattern is added after a space, giving "dd/MM/yyyy HH:mm:ss" or "yyyyMMdd HH:mm:ss". I take the patterns from the existing formatters with `toPattern()`, so the accepted shapes stay tied to the formats the rest of the program writes.

I deliberately do not parse with the shared thread-local formatters. To reject impossible dates the formatter must be non-lenient, and switching leniency on the shared instances would change how other code parses. Elsewhere the program parses dates through `formatoDataSimples` and `df_YYYYMMDD` and relies on their current behaviour. A fresh `SimpleDateFormat` built from the same pattern costs little, and parameters load rarely. I also parse with a `ParsePosition` and require the index to reach the end of the text. Plain `parse(String)` quietly ignores trailing junk, so "31/01/2024xyz" would otherwise be accepted.

Two examples. With the new code, `cast(Date.class, "31/01/2024 14:30:00")` gives 31 January 2024 at 14:30:00 in the default time zone. `cast(Date.class, "20240231")` throws `IllegalArgumentException` with the text "Data inválida: \"20240231\", esperado yyyyMMdd". A lenient formatter would have rolled that value over into March. I use `IllegalArgumentException` rather than the checked `ParseException`. That keeps `cast`'s signature free of checked exceptions, and it matches what the `Integer.valueOf` branches already throw for bad numbers, since `NumberFormatException` is also an `IllegalArgumentException`.

An empty date gets special treatment. `v` is the trimmed value, so for blank text `v` is empty, and for a date type I return null. A date parameter left blank reads naturally as "not set", and invoking a `Date` setter with null is legal. The numeric branches keep failing on blank text exactly as before. I do not touch them, because the task is about dates.

Nothing else changes. Every type that converts today still converts the same way. Strings still come back untrimmed through the final `return valor`. The formatter fields keep their names and types, so all their current uses compile and behave as now. The only new imports are `ParsePosition` and `java.util.Date`. The sql types are written fully qualified so they do not clash with the imported `Date`. The Javadoc of `cast` has to list dates, describe the empty-date null and name the exception. Otherwise it would still claim that everything else comes back as text.

A test should pin down several cases. Each accepted shape should parse: yyyyMMdd, dd/MM/yyyy, and each of those with HH:mm:ss. `java.sql.Date.class` and `Timestamp.class` should return instances of exactly those classes. Blank text for a date type should give null. The 31 February case should throw, and so should trailing characters. A parse of the shared `formatoDataSimples` after a `cast` call should still be lenient, proving the shared formatter was not modified.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Utilitários comuns.
@@ -55,8 +57,10 @@
     }
 
     /**
-     * O texto convertido para o tipo: números, BigDecimal, booleano ("1", "S", "SIM" ou "true") ou
-     * o próprio texto.
+     * O texto convertido para o tipo: números, BigDecimal, booleano ("1", "S", "SIM" ou "true"),
+     * datas (Date, java.sql.Date ou Timestamp) em yyyyMMdd ou dd/MM/yyyy, com HH:mm:ss opcional
+     * depois de um espaço, ou o próprio texto. Data vazia dá null; data inválida dá
+     * IllegalArgumentException.
      */
     public static Object cast(Class<?> tipo, String valor) {
         String v = valor.trim();
@@ -75,6 +79,38 @@
         if (tipo == boolean.class || tipo == Boolean.class) {
             return v.equals("1") || v.equalsIgnoreCase("S") || v.equalsIgnoreCase("SIM") || v.equalsIgnoreCase("true");
         }
+        if (tipo == Date.class || tipo == java.sql.Date.class || tipo == java.sql.Timestamp.class) {
+            if (v.isEmpty()) {
+                return null;
+            }
+            Date data = parseData(v);
+            if (tipo == java.sql.Date.class) {
+                return new java.sql.Date(data.getTime());
+            }
+            if (tipo == java.sql.Timestamp.class) {
+                return new java.sql.Timestamp(data.getTime());
+            }
+            return data;
+        }
         return valor;
     }
+
+    /**
+     * A data do texto: dd/MM/yyyy se tiver '/', senão yyyyMMdd; com ':' espera também HH:mm:ss
+     * depois de um espaço. Não aceita datas impossíveis nem texto sobrando.
+     */
+    private static Date parseData(String valor) {
+        String padrao = valor.indexOf('/') >= 0 ? formatoDataSimples.get().toPattern() : df_YYYYMMDD.get().toPattern();
+        if (valor.indexOf(':') >= 0) {
+            padrao += " " + formatoHoraSimples.get().toPattern();
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) {
+            throw new IllegalArgumentException("Data inválida: \"" + valor + "\", esperado " + padrao);
+        }
+        return data;
+    }
 }
